When the notification list is closed while it is still sliding in, it jumps to fully shown and then slides out from there. The same kind of jump happens when it is brought back part-way through leaving. Both directions should continue from where the list stands, taking proportionally less time, with the status bar colour in step. A change completed before its animation starts also leaves the status bar in the old colour; it should end in the final one. A change where neither screen is the notification list should simply finish.

The core of the problem is that getAnimator uses fixed endpoints. Entering always runs alpha from 0 to 1 and translationY from the container's measured height to 0. Leaving always runs the exact opposite. Nothing in that function asks where backgroundView, notificationsToolbar or notificationsContentView stand when the animation is built, so the values are only right if the previous change ran to its end.

An aborted push breaks that assumption. onAbortPush cancels the running animator, and a cancelled animator leaves its targets at their last values. Take a container 1920 px tall and a push aborted at an animated fraction of 0.4. The background alpha is 0.4 and both sliding views have a translationY of 1152. The pop that follows builds its animator with alpha from 1 to 0 and translation from 0 to 1920, so the first frame snaps the list fully open before it slides away.

The status bar jumps along with the views, because animationFrame also restarts from 1. With an alpha of 255 for the normal colour and 0 for the notification colour, the blend at 0.4 is about 153. The present leaving animation sets it to 0 on its first frame and then brings it back to 255. The user sees a flash in the status bar on top of the jump in the list.

The second gap is in the needsImmediateCompletion branch of performAnimation. It removes from and calls complete, but it never touches the status bar. If a push is completed while it still waits for its first pre-draw, the list is in place under a status bar in whatever colour the previous screen left. If the list is the view being removed, the notification colour can stay behind with no list on screen. When the animator already runs, end() covers this, because it jumps to the final values.

I want one number to describe the state: progress, with 0 for hidden and 1 for shown. Alpha equals progress, translation is the height times one minus progress, and the colour blend uses the same fraction it uses today. The three ObjectAnimators and the ValueAnimator in the AnimatorSet already run over the same span with the same default interpolator, so a single ValueAnimator that calls show with its current value gives the same motion for an uninterrupted change. It also gives me a way to place the screen without any animator, which the immediate path needs.

The starting progress can come from two sources. onAbortPush receives newHandler, so the aborted handler could pass its fraction to the next one. That would depend on Conductor running that very instance and not a copy, and it would add state shared between handlers. The view itself already records how far it got, so I read it there. I take the toolbar's translationY instead of the background alpha, because zero translation is a safe resting value for a view no handler has moved, whereas the layout could give the background a resting alpha of its own. For the example above, 1 minus 1152 / 1920 gives 0.4, and the leaving animation runs from 0.4 to 0.

Entering needs one extra rule. A newly laid out list has zero translation and therefore reads as fully shown, yet it has to start hidden. So an entering screen whose progress is 1 starts at 0, and any lower value is kept. That lower value covers the opposite interruption, where the list was sliding away under a push and is brought back before it has gone. If the list is at 0.7 at that moment, it now continues from 0.7 to 1 instead of dropping to the bottom and climbing again.

The duration should follow the distance. If 40 percent of the way took the full default time, the list would crawl out visibly slower than it came in. I multiply the animator's own default duration by the distance between start and target. With the platform default of 300 ms, the example leaves in about 120 ms, while a complete run keeps a factor of 1 and so the same timing as now. Reading the default from the animator means I don't have to introduce a duration of my own.

An abort before the first pre-draw is a special case. No animator has run, so the entering views still sit at their layout positions, and the following pop would read them as fully shown. In the canceled branch I therefore call show with the start value, which hides a list that was entering and never got drawn. The pop then starts at 0 and has nothing left to travel. A list that was leaving and had not moved stays where it is, and if it is then brought back it enters from the bottom as it does today, because it looks the same as a new one.

Calling the lookup in the immediate and canceled branches has a consequence I have to handle. When to does not contain notificationListFlowRoot, the present code passes from to DataBindingUtil.bind without checking it, and bind throws for a view that is not a binding layout. Those two branches finish today without ever binding, so they must not start to fail. I require the flow root in from as well, and getTransition returns null when neither view has it.

That null case also needs an ending. Today, no binding leads to an empty AnimatorSet, which recent Android versions end inside start() itself. At that moment this.animator has not been assigned, and the end callback probably relies on the field, so the change may never be reported as complete. With no transition I now take the same path as immediate completion: from is removed if present, and complete is called. For the same reason I assign the field before calling start(), so that a very short animation can't end unnoticed either.

Two numeric edges remain. If the container has no measured height, the division is meaningless, so I treat the screen as shown, which gives entering a start of 0 and leaving a start of 1, just as now. If the container has shrunk since the last change, the old translation can exceed the new height. A translation of 1920 in a container of 1000 would give minus 0.92, so the result is limited to the range from 0 to 1.

For callers little changes. HomeController and MenuController push with NotificationListHandler(), and DeepLinkRouter passes one to Navigator.setBackstack, and the constructor stays without parameters. If an interrupted push is popped with some other handler, the status bar still keeps its blended colour, because only this handler moves it back. That limit exists today, and I leave it alone.

Tests should pin down the values at the boundaries. A push aborted at 0.4 and followed by a pop should have a first alpha near 0.4 and a first translationY near 1152, and it should never show a higher progress. A push completed before layout should leave status_bar_notifications on the window, and a leaving change completed that way should leave status_bar_color. An uninterrupted push and pop should still cover the full range in the default duration. Finally, a change between two screens without the flow root should call onChangeCompleted exactly once.

@@ -6,14 +6,13 @@
  * laid out yet, waits for its first pre-draw pass before performAnimation builds and starts the
  * animator. Abort and immediate-completion requests either set flags that performAnimation checks
  * or act on the running animator. Every path ends in complete, which reports to Conductor and
- * drops the animator.
+ * drops the animator. A single progress value, 0 for hidden and 1 for shown, drives the views and
+ * the status bar, and a change that finds the screen part-way shown carries on from there.
  */
 package com.misaren.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -25,6 +24,7 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.cloversites.echo.R
 import com.misaren.echoprayer.databinding.ControllerNotificationListFlowBinding
+import kotlin.math.abs
 
 class NotificationListHandler : ControllerChangeHandler() {
 
@@ -34,7 +34,7 @@
    */
   private var completed = false
   /**
-   * Holds the animation only from the moment performAnimation starts it until complete clears it;
+   * Holds the animation from just before performAnimation starts it until complete clears it;
    * abort and immediate completion act on it while it is present.
    */
   private var animator: Animator? = null
@@ -52,8 +52,9 @@
   ) {
     super.onAbortPush(newHandler, newTop)
 
-    // Cancelling fires onAnimationCancel, which completes without removing from; with no animator
-    // yet, the waiting listener calls performAnimation, which sees canceled and completes at once.
+    // Cancelling fires onAnimationCancel, which completes without removing from and leaves the
+    // screen part-way for the next change to pick up; with no animator yet, the waiting listener
+    // calls performAnimation, which sees canceled, puts the screen at its start and completes.
     canceled = true
     if (animator != null) {
       animator!!.cancel()
@@ -66,7 +67,8 @@
     super.completeImmediately()
 
     // end() jumps to the final values and fires onAnimationEnd, which removes from; a change still
-    // waiting for pre-draw goes straight to performAnimation's immediate path.
+    // waiting for pre-draw goes straight to performAnimation's immediate path, which shows the
+    // final state without animating.
     needsImmediateCompletion = true
     if (animator != null) {
       animator!!.end()
@@ -139,88 +141,27 @@
     onAnimationReadyOrAbortedListener = null
   }
 
-  private fun getAnimator(
+  /**
+   * Returns null when neither view is the list flow screen, so there is nothing to animate.
+   */
+  private fun getTransition(
     container: ViewGroup,
     from: View?,
     to: View?
-  ): Animator {
+  ): FlowTransition? {
     // Direction comes from the view contents, not the isPush argument: the screen animates in
-    // whenever to contains the flow root, and otherwise from animates out.
+    // whenever to contains the flow root, and otherwise from animates out if it contains it.
     val isPush = to?.findViewById<View>(R.id.notificationListFlowRoot) != null
-    val view = if (isPush) to else from
+    val view = if (isPush) to else from?.takeIf {
+      it.findViewById<View>(R.id.notificationListFlowRoot) != null
+    }
     val binding = view?.let {
       DataBindingUtil.bind<ControllerNotificationListFlowBinding>(
         view
       )
     }
 
-    // If the chosen view yields no binding, an empty AnimatorSet is returned, so there is nothing
-    // to animate.
-    if (binding != null) {
-      val context = container.context
-
-      val alphaValues = if (isPush) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
-      // With a container 1920 px tall, entering runs translationY from 1920 to 0, and leaving runs
-      // from 0 to 1920.
-      val translations = if (isPush)
-        floatArrayOf(container.measuredHeight.toFloat(), 0f) else
-        floatArrayOf(0f, container.measuredHeight.toFloat())
-
-      val animValues = if (isPush) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
-      val animationFrame = ValueAnimator.ofFloat(*animValues)
-      val window = getWindow(context)
-
-      if (window != null) {
-        val statusBarColor = ContextCompat.getColor(context, R.color.status_bar_color)
-        val notificationColor =
-          ContextCompat.getColor(context, R.color.status_bar_notifications)
-
-        val alphas = intArrayOf(
-          Color.alpha(statusBarColor), Color.alpha(notificationColor)
-        )
-        val colors = intArrayOf(
-          statusBarColor,
-          notificationColor
-        )
-
-        animationFrame.addUpdateListener { animation ->
-          val fraction = animation.animatedValue as Float
-          // Linear blend from the status bar colour at fraction 0 to the notification colour at 1;
-          // with alphas of 255 and 0 at fraction 0.5, alpha becomes 127. On exit, fraction runs
-          // from 1 to 0.
-          val alpha = (alphas[0] * (1 - fraction) + alphas[1] * fraction).toInt()
-          // Red, green and blue are each blended the same way.
-          val red = (Color.red(colors[0]) * (1 - fraction) + Color.red(colors[1]) * fraction).toInt()
-          val green =
-            (Color.green(colors[0]) * (1 - fraction) + Color.green(colors[1]) * fraction).toInt()
-          val blue =
-            (Color.blue(colors[0]) * (1 - fraction) + Color.blue(colors[1]) * fraction).toInt()
-
-          window.statusBarColor = Color.argb(alpha, red, green, blue)
-        }
-      }
-
-      val animator = AnimatorSet()
-      animator.playTogether(
-        ObjectAnimator.ofFloat(
-          binding.backgroundView, View.ALPHA,
-          *alphaValues
-        ),
-        ObjectAnimator.ofFloat(
-          binding.notificationsToolbar, View.TRANSLATION_Y,
-          *translations
-        ),
-        ObjectAnimator.ofFloat(
-          binding.notificationsContentView, View.TRANSLATION_Y,
-          *translations
-        ),
-        animationFrame
-      )
-
-      return animator
-    }
-
-    return AnimatorSet()
+    return binding?.let { FlowTransition(container, it, isPush) }
   }
 
   /**
@@ -243,12 +184,17 @@
     to: View?,
     changeListener: ControllerChangeCompletedListener
   ) {
-    // An aborted change completes without animating and leaves from in place, while immediate
-    // completion removes from first.
+    val transition = getTransition(container, from, to)
+
+    // An aborted change leaves from in place and the screen at its start, so that the change which
+    // replaces it carries on from there. Immediate completion, or having no list screen to
+    // animate, shows the final state and removes from first.
     if (canceled) {
+      transition?.let { it.show(it.start) }
       complete(changeListener, null)
       return
-    } else if (needsImmediateCompletion) {
+    } else if (needsImmediateCompletion || transition == null) {
+      transition?.let { it.show(it.target) }
       if (from != null) {
         container.removeView(from)
       }
@@ -256,7 +202,7 @@
       return
     }
 
-    val animator = getAnimator(container, from, to)
+    val animator = transition.createAnimator()
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationCancel(animation: Animator) {
         if (from != null && needsImmediateCompletion) {
@@ -276,9 +222,71 @@
         }
       }
     })
+    // Stored so that a later abort or immediate completion can cancel or end it, and before the
+    // start so that the field is set even if the animation ends straight away.
+    this.animator = animator
     animator.start()
-    // Stored so that a later abort or immediate completion can cancel or end it.
-    this.animator = animator
+  }
+
+  /**
+   * Moves the list flow screen between hidden, at progress 0, and shown, at progress 1. The
+   * background, toolbar, content and status bar all follow the same progress.
+   */
+  private class FlowTransition(
+    container: ViewGroup,
+    private val binding: ControllerNotificationListFlowBinding,
+    entering: Boolean
+  ) {
+    private val height = container.measuredHeight.toFloat()
+    private val window = getWindow(container.context)
+    private val statusBarColor =
+      ContextCompat.getColor(container.context, R.color.status_bar_color)
+    private val notificationColor =
+      ContextCompat.getColor(container.context, R.color.status_bar_notifications)
+
+    val target = if (entering) 1f else 0f
+    /**
+     * Where the screen stands now, except that an entering screen which is fully in place, as a
+     * newly laid out one is, starts hidden.
+     */
+    val start = currentProgress().let { if (entering && it >= 1f) 0f else it }
+
+    fun show(progress: Float) {
+      // With a container 1920 px tall, translationY is 1920 at progress 0 and 0 at progress 1.
+      val translation = height * (1 - progress)
+      binding.backgroundView.alpha = progress
+      binding.notificationsToolbar.translationY = translation
+      binding.notificationsContentView.translationY = translation
+
+      window?.statusBarColor = Color.argb(
+        blend(Color.alpha(statusBarColor), Color.alpha(notificationColor), progress),
+        blend(Color.red(statusBarColor), Color.red(notificationColor), progress),
+        blend(Color.green(statusBarColor), Color.green(notificationColor), progress),
+        blend(Color.blue(statusBarColor), Color.blue(notificationColor), progress)
+      )
+    }
+
+    fun createAnimator(): Animator {
+      val animator = ValueAnimator.ofFloat(start, target)
+      // A screen that is already part-way takes only that share of the default duration.
+      animator.duration = (animator.duration * abs(target - start)).toLong()
+      animator.addUpdateListener { animation -> show(animation.animatedValue as Float) }
+      return animator
+    }
+
+    // The toolbar's translation tells how far an interrupted change got; it is limited to 0..1
+    // because the container's height may have changed since.
+    private fun currentProgress(): Float {
+      if (height <= 0f) {
+        return 1f
+      }
+      return (1 - binding.notificationsToolbar.translationY / height).coerceIn(0f, 1f)
+    }
+
+    // Linear blend of one colour channel; 255 and 0 at progress 0.5 give 127.
+    private fun blend(hidden: Int, shown: Int, progress: Float): Int {
+      return (hidden * (1 - progress) + shown * progress).toInt()
+    }
   }
 
   private inner class OnAnimationReadyOrAbortedListener constructor(
